The wallpaper grid crashes or misplaces its ad slots when the grid dimensions are not ordinary positive numbers. With ads enabled, a zero `columns` or `rows` makes the item count divide by zero. If only one of them is negative, the count and the ad positions disagree. A product too large for an int wraps to zero and turns almost every position into an ad slot.

The wanted behaviour: when the dimensions cannot form a valid ad interval, the grid behaves like a plain wallpaper list with no ad slots. A loaded ad is no longer re-bound at a position that is not currently an ad slot.

The adapter works out its ad layout from the public `rows` and `columns` fields, which callers assign directly. The fragment sets `adapter.columns = 3` right after construction. Three separate pieces of arithmetic use them. `getItemCount` adds `size / columns / rows`. `getItemViewType` tests `(position - rows * columns) % (rows * columns + 1) == 0`. `MyViewHolder.toDataPosition` subtracts `(position + 1) / (rows * columns + 1)`. All three assume that both values are positive and that their product fits comfortably in an int. Nothing checks either assumption.

Once `adManager` exists, the failures are concrete. With `columns = 0`, `getItemCount` evaluates `size / 0` and throws `ArithmeticException` the first time RecyclerView asks for the count. With `rows = 3` and `columns = -3`, the product is -9. Twenty wallpapers then give `20 / -3 / 3 = -6 / 3 = -2`, so the count is 18, fewer items than wallpapers. `getItemViewType` meanwhile reports ads at 7 and 15, because `(7 + 9) % -8` is 0. The count and the slot positions no longer agree, and four wallpapers silently go missing from the grid.

Overflow is the nastiest case. With `rows = columns = 65536`, the int product is 2^32, which wraps to 0. `getItemCount` divides in two steps and still gets 0 extra slots, so the count stays at `size`. `getItemViewType`, however, tests `(position - 0) % 1 == 0`, which is true for every position above 0, so every item except the first becomes an ad. If a wallpaper holder were ever bound there, `toDataPosition` would compute `position - (position + 1) / 1 = -1` and index the list at -1.

Negative values in both fields happen to work today, because the product and the step-wise division both come out positive. Keeping that accidental behaviour would mean reasoning about sign rules in three formulas. I would rather state one rule: ad slots exist only when both values are positive.

I want a single place that answers the question "how many wallpapers make one block, or is there no block at all". The inconsistency comes from each method re-deriving the interval in its own way. `getItemCount` divides stepwise while the other two multiply. These agree for positive ints, because floor(floor(a / b) / c) equals floor(a / (b·c)), but they diverge as soon as a value is zero, negative or overflowing. The fix is a small public method on the adapter, `adInterval()`. It returns `rows * columns` when that is a usable block size, and 0 when no ad slot can be placed. All three methods then branch on that value.

The method returns 0 when `adManager` is null, so the existing "ads off" checks fold into it. It also returns 0 when either dimension is not positive. It computes the product as a long and returns 0 when the product is `Integer.MAX_VALUE` or more. That bound matters for two reasons. The slot test divides by `interval + 1`, which must not wrap. A block of that size could never be filled by an int-sized list anyway, so "no slots" is the honest answer rather than an approximation.

An alternative is to clamp bad values to 1, giving an ad after every wallpaper. I reject it. A zero or negative dimension is clearly a mistake, not a request for maximum ads. Silently flooding the grid with ad slots is worse for users than showing none. The grid already has a well-defined plain-list mode for `adManager == null`, and the degenerate case should fall into exactly that mode. Throwing from the getters is also a poor choice, because RecyclerView calls them during layout and the crash would land far from the assignment that caused it.

With the helper in place, `getItemCount` reads the size once and returns `size + size / interval` when the interval is positive, otherwise `size`. For the defaults this is `20 + 20 / 9 = 22`, the same as `20 + 20 / 3 / 3`. So the existing grid test's expectation of 22 items, with ads at 9 and 19, still holds. `getItemViewType` returns 0 when the interval is 0, and otherwise uses the same modulus test with the interval in place of `rows * columns`, so positions 9, 19 and 29 remain the ad slots. `toDataPosition` returns the position unchanged when the interval is 0. Otherwise it keeps the `(position + 1) / (interval + 1)` subtraction, so 8 maps to 8, 10 to 9 and 20 to 18 as before.

There is one more place where the layout assumptions leak: the ad listener installed in the constructor. It calls `notifyItemChanged(position)` for whatever position the ad manager reports. If the dimensions have become invalid, there are no ad slots and that position is a wallpaper, or lies beyond the end of the list. The same is true if `adManager` has been cleared, which the fragment does by assigning null. Rebinding it does no good at best. I will have the listener notify only when the position is within `getItemCount()` and `getItemViewType` reports 1 there. These calls are qualified with `WallPaperListAdapter.this` so they cannot be resolved against the listener interface.

This is a change a caller can notice. After `adManager` is set to null, a late ad load no longer triggers a rebind. I think that is right, since there is nothing to show in that state.

The comments have to follow. The class header promises an ad slot after every `rows × columns` wallpapers and needs the degenerate case spelled out. The field documentation for `columns` and `rows` should say that both must be positive and what happens otherwise. The comment in `onCreateViewHolder` claims view type 1 appears only "when ads are on"; it now also requires a valid interval. The example in `getItemCount` should show the new single division.

Edge cases to keep in mind: an interval of 1 is valid and alternates wallpaper and ad. Three wallpapers give 6 items, with ads at 1, 3 and 5, and `toDataPosition(4)` gives `4 - 5 / 2 = 2`. An empty list gives a count of 0 in every mode. Dimensions changed after binding still need a full rebind, as the field comment already says, and this change does not try to detect that. The spacing, autoplay and scroll-listener paths do not touch the interval and stay as they are.

A test should pin the defaults (22 items, ads exactly at 9 and 19) so the refactoring is proven neutral. It should check that `columns = 0` with an ad manager present gives a count equal to the list size and no type 1 anywhere. It should check that `rows = columns = 65536` gives no ad slot and that `toDataPosition` is the identity. It should check that a mixed-sign pair such as 3 and -3 gives 20 items for 20 wallpapers. Finally, it should check that the listener does not notify for a position that is not an ad slot.

@@ -2,7 +2,10 @@
  * Shows wallpaper thumbnails in a grid backed by an AsyncListDiffer. When a config check passes at
  * construction, it mixes native ad slots into the grid. With ads on, one ad slot follows every
  * rows × columns wallpapers, and each wallpaper holder maps its adapter position back to a list
- * index. A scroll listener records the visible range for the ad manager each time scrolling
+ * index. If rows or columns is zero or negative, or their product is too large for any list to
+ * fill one block, no ad slot is placed and the positions are those of a plain list, even while
+ * the ad manager exists. A scroll listener records the visible range for the ad manager each
+ * time scrolling
  * settles. It also re-applies the autoPlay setting, which schedules an AdapterRefreshTask 500 ms
  * later, while any scrolling cancels that task and collapses the ads. Without ads, adManager is
  * null, every ad branch is skipped and the grid is a plain list.
@@ -52,6 +55,10 @@
     /**
      * With the defaults, the ad interval is 3 × 3 = 9. Changing either value shifts every ad slot
      * and data position, so all items must be bound again.
+     * <p>
+     * Both values must be positive for ad slots to appear. A zero or negative value in either, or
+     * a product of Integer.MAX_VALUE or more, gives no ad slots at all, instead of a division by
+     * zero or ad slots that disagree with the item count.
      */
     public int columns = 3, rows = 3;
     /**
@@ -104,6 +111,11 @@
                 // A position whose ad has loaded is bound again, to show the ad.
                 @Override
                 public void onAdLoaded(int position) {
+                    // The reported position may no longer be an ad slot, for example after rows or
+                    // columns became invalid or the ad manager was cleared. Such a position is
+                    // left alone instead of rebinding a wallpaper or a position past the end.
+                    if (position < 0 || position >= WallPaperListAdapter.this.getItemCount()) return;
+                    if (WallPaperListAdapter.this.getItemViewType(position) != 1) return;
                     notifyItemChanged(position);
                 }
             };
@@ -137,28 +149,46 @@
         adManager.lastVisible = lastVisiblePosition;
     }
 
+    /**
+     * Returns the number of wallpapers in one block before an ad slot, or 0 when no ad slot can be
+     * placed: ads are off, rows or columns is zero or negative, or rows × columns is
+     * Integer.MAX_VALUE or more. The product is taken as a long so that large values cannot wrap
+     * around to a small, zero or negative interval.
+     */
+    public final int adInterval() {
+        if (adManager == null) return 0;
+        if (rows <= 0 || columns <= 0) return 0;
+        long block = (long) rows * columns;
+        // The slot test divides by block + 1, which must still be a valid int. A block this large
+        // could never be filled by a list anyway.
+        if (block >= Integer.MAX_VALUE) return 0;
+        return (int) block;
+    }
+
     @Override
     public int getItemCount() {
-        if (adManager != null) {
-            int size = differ.getCurrentList().size();
+        int size = differ.getCurrentList().size();
+        int interval = adInterval();
+        if (interval > 0) {
             // One ad slot per full block of rows × columns wallpapers. For example, 20 wallpapers
-            // with 3 × 3 give 20 + 20 / 3 / 3 = 20 + 2 = 22 items, with ads at positions 9 and 19.
-            return size + (differ.getCurrentList().size() / columns / rows);
-        }
-        return differ.getCurrentList().size();
-    }
-
-    // With ads enabled, one ad slot follows every rows * columns wallpapers.
+            // with 3 × 3 give 20 + 20 / 9 = 20 + 2 = 22 items, with ads at positions 9 and 19.
+            return size + (size / interval);
+        }
+        // Ads are off or the grid dimensions give no valid interval: a plain list.
+        return size;
+    }
+
+    // With ads enabled and a valid interval, one ad slot follows every rows * columns wallpapers.
     @Override
     public int getItemViewType(int position) {
-        if (adManager == null) {
+        int interval = adInterval();
+        if (interval == 0) {
             return 0;
-        } else {
-            // With 9 per block, (position − 9) % 10 == 0 holds for positions 9, 19 and 29.
-            // Positions 0–8 and 10–18 are wallpapers.
-            if (position > 0 && (position - rows * columns) % (rows * columns + 1) == 0) {
-                return 1;
-            }
+        }
+        // With 9 per block, (position − 9) % 10 == 0 holds for positions 9, 19 and 29.
+        // Positions 0–8 and 10–18 are wallpapers.
+        if (position > 0 && (position - interval) % (interval + 1) == 0) {
+            return 1;
         }
         return 0;
     }
@@ -241,8 +271,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 is only produced by getItemViewType when ads are on; every other case gets a
-        // wallpaper holder.
+        // View type 1 is only produced by getItemViewType when ads are on and rows and columns give
+        // a valid interval; every other case gets a wallpaper holder.
         if (adManager != null && viewType == 1) {
             View adView = LayoutInflater.from(context).inflate(R.layout.item_native_ad, parent, false);
             return new NativeAdViewHolder(adView);
@@ -297,10 +327,12 @@
 
         // Maps an adapter position to a data position by skipping the ad slots before it.
         public final int toDataPosition(int position) {
-            if (adManager == null) return position;
+            int interval = adInterval();
+            // Without a valid interval there are no ad slots, so positions map one to one.
+            if (interval == 0) return position;
             // For example, with 9 per block: position 8 gives 8 − 9 / 10 = 8, position 10 gives 10
             // − 11 / 10 = 9, and position 20 gives 20 − 21 / 10 = 18.
-            return position - ((position + 1) / (rows * columns + 1));
+            return position - ((position + 1) / (interval + 1));
         }
     }
 
